The 3D tilt panel for a logo sticker has no quick way to undo a tilt. Getting an axis flat again means dragging its bar back to exactly 0. Tapping a row's icon should put that axis back to 0 and save that angle right away.

Each of the three rows built in the loop in makeSeekBars has an ImageView showing the axis icon and a DiscreteSeekBar from 0 to 180. The bar's listener starts a zero-duration, fill-after Rotate3dAnimation on view. It goes from the shared px, py and pz to the new value on its own axis. The listener then stores that value in the field, and onStopTrackingTouch writes it into LogoObjects. The icon only decorates the row. To undo a tilt, the user has to drag the thumb all the way to the left edge, and that is fiddly on a discrete bar.

I will make the existing icon the reset control instead of adding a separate button. It already sits at the start of each row, so there is no new view, no new import and no layout change. I copy k into a final axis so the click listener knows its row. On a tap it builds the same kind of zero-duration animation the listeners use, from the current px, py and pz, with only the tapped axis ending at 0. It sets that field to 0 and writes 0 into the matching list at editValue. Then it calls setProgress(0) on the row's bar. discreteSeekBar is never reassigned, and editValue is already captured by the anonymous listeners, so the click listener can capture both.

The order matters. setProgress may call onProgressChanged. Because the field is already 0 by then, that call would only animate from 0 to 0. If the bar is already at 0, nothing fires, and the explicit animation has done the work anyway. Since a tap does not go through onStopTrackingTouch, the write to LogoObjects has to happen in the click handler. The header comment says the stored angle is written only when the finger lifts, so it has to be corrected. A test should check that a Y tap leaves logoX and logoZ untouched and sets logoY to 0.

For example, take px 30, py 60 and pz 90, and tap the second icon. Today nothing happens. With the new handler, the animation runs with the arguments (30,30,60,0,90,90), py becomes 0, logoY at editValue becomes 0, and the Y bar shows 0. X stays at 30 and Z at 90.

@@ -3,8 +3,8 @@
  * and Z. Each row has an icon and a seek bar from 0 to 180. Each bar's listener starts a
  * zero-duration Rotate3dAnimation on the sticker's first child view. The animation goes from the
  * angles held in px, py and pz to the new value on the bar's own axis, and the listener then
- * records that value. The stored angle in LogoObjects is written only when the user lifts the
- * finger.
+ * records that value. The stored angle in LogoObjects is written when the user lifts the
+ * finger, or at once when the user taps a row's icon, which puts that axis back to 0.
  */
 package com.obtarel.denc.avtarmaker.logoWorking.newLogoWorking;
 
@@ -169,6 +169,36 @@
                 });
             }
 
+            // Tapping the row's icon flattens this axis only, stores 0 for it and moves the bar
+            // back to 0. The field is cleared before setProgress so a listener call is a no-op.
+            final int axis=k;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Rotate3dAnimation resetAnimation=new Rotate3dAnimation(px,axis==0?0:px,py,axis==1?0:py,pz,axis==2?0:pz);
+                    resetAnimation.setFillAfter(true);
+                    resetAnimation.setDuration(0);
+                    view.startAnimation(resetAnimation);
+                    if(axis==0)
+                    {
+                        px=0;
+                        LogoObjects.logoX.set(editValue,0);
+                    }
+                    else
+                    if(axis==1)
+                    {
+                        py=0;
+                        LogoObjects.logoY.set(editValue,0);
+                    }
+                    else
+                    {
+                        pz=0;
+                        LogoObjects.logoZ.set(editValue,0);
+                    }
+                    discreteSeekBar.setProgress(0);
+                }
+            });
+
             linearLayout.addView(discreteSeekBar);
 
             CreateCrad.logoOptionLayout.addView(linearLayout);
